Creating or renaming an album accepts whatever is typed into the name field. A name with a slash creates nested folders instead of one album. A name starting with a dot, or matching a folder that already exists, is accepted and then quietly does nothing useful. Leading and trailing spaces end up in folder names. When creating or renaming actually fails, the dialog closes as if it had worked. Album names should be checked before anything touches the disk, with a clear message, and problems should also show while the user types. Real failures should be reported and keep the dialog open.

The create and rename dialog is one layout shown by `showDialog` with type 0. On confirm, the sure-button handler takes `et_name.getText().toString()` as it stands. Its only check is for the exact empty string. Anything else goes straight into a path. For a new album that path is `filepath+et_name.getText().toString()+"/"`, created with `mkdirs` only if it does not exist yet. For a rename it is `FilesUtil.FixFileName(filepath+name,album_name)`. Afterwards the in-memory bean is adjusted, `initData` rebuilds both lists from disk, and the dialog is dismissed in every case.

That works only for tidy names. Take "旅行/2023". The path becomes filepath plus "旅行/2023/", and `mkdirs` creates a folder "旅行" with a subfolder "2023" inside it. A bean named "旅行/2023" is added to `list`, but `initData` throws that away and lists the top-level folders. The user ends up with an album called "旅行" that contains an unexpected folder. Or take "默认相册" when that folder is already there. `albumDir.exists()` is true, so nothing is created, a duplicate bean is added, `initData` replaces it, and the dialog closes with no word about why no new album appeared.

Renaming onto an existing name is worse. `FixFileName` is handed a target that already exists, and probably fails the way a plain file rename does. The code does not look at the outcome. It sets the new name on `list.get(position)`, reloads from disk and closes the dialog. The album keeps its old name, and nothing tells the user why. `mkdirs` failing on create is ignored the same way.

Whitespace is another quiet problem. " 旅行 " becomes a folder with spaces in its name, distinct from "旅行", and the two look identical in the grid. A name starting with a dot is also risky. ".nomedia" is the marker that `initData` deliberately hides from the list. "." and ".." are not folders one can create or rename to at all. Other dotted names are conventionally hidden.

I want one validation step that both the typing feedback and the confirm button use, so they cannot disagree. It returns either a message or null. It receives the trimmed candidate name, the current name (empty when creating) and the list of folder names to compare against. It rejects four things: names longer than a fixed limit of 40 characters, names starting with a dot, names containing control characters or any of `\ / : * ? " < > |`, and names matching an existing folder.

The duplicate comparison ignores case, because shared storage usually treats "Trip" and "trip" as one folder. A case-sensitive comparison would let the create branch find `albumDir.exists()` true and silently do nothing again. The folder currently being renamed is skipped by exact equality. That way "abc" to "ABC" is still allowed, while "abc" to an unrelated "Abc" is not.

The list of existing names comes from `FilesUtil.getFilesAllName(filepath)`, gathered into an `ArrayList<String>` with `addAll` exactly as `initData` already does. That avoids assuming anything more about its return type.

I could compare against `list` or `list_file` instead of reading the disk. But `list` holds display beans that skip `.nomedia`, and both lists can be stale if another screen changed the folder. The bus refresh exists precisely because other screens do change it. So the confirm button reads the disk afresh.

The typing feedback reads the names once when the dialog opens and reuses that snapshot. Otherwise every keystroke would list the folder. A stale snapshot is harmless there, because the confirm path checks again.

The feedback itself is `et_name.setError`, driven by a `TextWatcher` attached only for type 0. Type 1 hides the field, so it gets no watcher. While the field is blank, or equals the original name, the error is cleared. The blank case is left to the existing empty-name toast, whose text stays unchanged. The confirm button shows a rejected message both as a toast and as the field error, and returns before `dialog.dismiss()`, so the user can correct the name. The early return already used for the empty case is the established way to keep the dialog open.

The length limit is also applied as an `InputFilter.LengthFilter` on the field. It has to be set after the pre-fill. Otherwise a filter applied to `setText` would truncate a longer existing name, and the following `setSelection(name.length())` would point past the end of the text. Set afterwards, an old over-long name stays whole. The user can delete characters but cannot add more, and confirming an unchanged name still works.

The confirm path trims the entry first, so a whitespace-only entry falls into the existing empty-name toast. Renaming to exactly the current name dismisses the dialog without touching the disk. Before, it would have called `FixFileName` with identical source and target.

Creation keeps the `exists` guard but now checks the result of `mkdirs`. When `mkdirs` fails it shows "相册创建失败" and stays open. The path is built from the trimmed name instead of the raw text.

After `FixFileName` runs, I read the folder names back from disk and look for the new one. If it is missing, "相册重命名失败" is shown, `list` is left alone and the dialog stays open. This does not depend on what `FixFileName` returns, which I do not want to assume. It is also correct for a case-only rename: the listing reports actual names, so a rename that did not happen still shows the old spelling.

Under the new lines, "旅行/2023" gives the illegal-character message and nothing is created. Creating "默认相册" while it exists, or "默认相册" typed as "默认相册 " with a trailing space, gives "相册“默认相册”已存在", and the dialog stays open. ".nomedia" is refused for its leading dot before the duplicate check runs. Renaming "旅行" to "旅行" just closes the dialog. The delete path, the rename and delete callbacks and the `position` handling are untouched.

The comments in the handler about empty entries and about how the path is joined are updated to say "blank" and "trimmed". The `showDialog` documentation gains a sentence on the checks.

A test should pin down the checker's verdicts:
- 41 characters is rejected and 40 is accepted.
- "a/b", "a:b" and a tab character are rejected.
- ".x" is rejected.
- "Trip" against existing "trip" is rejected when creating, but accepted when renaming "trip" itself.
- An ordinary unused name returns null.

It should also cover a whitespace-only entry keeping the dialog open with the original toast.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +109,18 @@
      * Root folder holding one subfolder per album; every album path below is built from it.
      */
     private String filepath= Constants.filepath;
+
+    /**
+     * Longest album name accepted when creating or renaming; the name field stops taking input
+     * beyond it.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH=40;
+
+    /**
+     * Characters that cannot appear in a folder name on shared storage; a slash would also turn
+     * the name into a nested path under filepath.
+     */
+    private static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
 
     /**
      * For a message with what 0, arg1 becomes the target album index and obj the album name shown
@@ -524,6 +539,9 @@
 
     /**
      * 弹出窗
+     * In create and rename mode the name is trimmed and checked before any folder is touched;
+     * problems are shown on the field while typing and again on confirm, which keeps the dialog
+     * open.
      * @param title 标题
      *  @param  name 名字
      *  @param  position 位置
@@ -551,6 +569,37 @@
             et_name.setText(name);
             et_name.setSelection(name.length());//默认
         }
+        // The limit is set after pre-filling, so an existing longer name is kept whole and can
+        // still be shortened, while typing stops at the limit.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALBUM_NAME_LENGTH)});
+        if(type==0){
+            // Names on disk are read once here so the check while typing does not list the folder
+            // on every keystroke; confirming reads them again.
+            final ArrayList<String> existingNames=readAlbumFolderNames();
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed=s.toString().trim();
+                    // A blank entry is left to the toast on confirm, and the unchanged name is
+                    // always fine.
+                    if(typed.length()==0||typed.equals(name)){
+                        et_name.setError(null);
+                    }else{
+                        et_name.setError(checkAlbumName(typed,name,existingNames));
+                    }
+                }
+            });
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,22 +610,38 @@
             @Override
             public void onClick(View v) {
                 if(type==0){//新建或重命名相册
-                    String album_name=et_name.getText().toString();
-                    // An empty entry keeps the dialog open, since the return skips the dismiss
-                    // below.
+                    // Surrounding spaces are dropped, so " 旅行 " names the same folder as "旅行".
+                    String album_name=et_name.getText().toString().trim();
+                    // An empty or blank entry keeps the dialog open, since the return skips the
+                    // dismiss below.
                     if("".equals(album_name)){
                         Toast.makeText(HomeAct.this,"请输入相册名称",Toast.LENGTH_SHORT).show();
                         return;
                     }else{
+                        // Renaming to the unchanged name has nothing to do, so the dialog only
+                        // closes.
+                        if(!TextUtils.isEmpty(name)&&album_name.equals(name)){
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The disk is read again here, so a folder created since the dialog opened
+                        // is still caught; a rejected name keeps the dialog open.
+                        String error=checkAlbumName(album_name,name,readAlbumFolderNames());
+                        if(error!=null){
+                            et_name.setError(error);
+                            Toast.makeText(HomeAct.this,error,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty original name means create; otherwise the folder named name is
                         // renamed to the entered text.
                         if(TextUtils.isEmpty(name)){//创建相册
-                            // The new folder path joins filepath and the entered name directly,
+                            // The new folder path joins filepath and the trimmed name directly,
                             // followed by a trailing separator.
-                            String newpath=filepath+et_name.getText().toString()+"/";
+                            String newpath=filepath+album_name+"/";
                             File albumDir = new File(newpath);
-                            if (!albumDir.exists()) {
-                                albumDir.mkdirs();
+                            if (!albumDir.exists()&&!albumDir.mkdirs()) {
+                                Toast.makeText(HomeAct.this,"相册创建失败",Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             //更新到列表UI
                             AlbumBean bean=new AlbumBean();
@@ -589,6 +654,12 @@
                         }else{
                             // FixFileName receives the old folder path and the new name.
                             FilesUtil.FixFileName(filepath+name,album_name);//相册重命名
+                            // The outcome is read back from disk; when the new folder is missing
+                            // the dialog stays open and the list keeps the old name.
+                            if(!readAlbumFolderNames().contains(album_name)){
+                                Toast.makeText(HomeAct.this,"相册重命名失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             list.get(position).setName(album_name);
                             list.get(position).setPath(filepath+album_name);
                         }
@@ -609,6 +680,48 @@
     }
 
     /**
+     * Folder names currently under filepath, read from disk; .nomedia is included, as in
+     * list_file.
+     */
+    private ArrayList<String> readAlbumFolderNames(){
+        ArrayList<String> names=new ArrayList<>();
+        names.addAll(FilesUtil.getFilesAllName(filepath));
+        return names;
+    }
+
+    /**
+     * Checks a trimmed, non-empty album name before it becomes a folder under filepath.
+     * @param newName 新名称
+     * @param oldName current name when renaming, empty when creating; that folder is not counted
+     *                as a clash, which lets a rename change only the letter case
+     * @param existingNames folder names under filepath
+     * @return the message to show, or null when the name can be used
+     */
+    private static String checkAlbumName(String newName, String oldName, List<String> existingNames){
+        if(newName.length()>MAX_ALBUM_NAME_LENGTH){
+            return "相册名称不能超过"+MAX_ALBUM_NAME_LENGTH+"个字符";
+        }
+        // A leading dot marks a hidden folder and also covers ".", ".." and ".nomedia".
+        if(newName.startsWith(".")){
+            return "相册名称不能以“.”开头";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c=newName.charAt(i);
+            if(c<0x20||ILLEGAL_NAME_CHARS.indexOf(c)>=0){
+                return "相册名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // Compared without regard to case, since shared storage usually treats "Trip" and "trip"
+        // as one folder.
+        for (String existing:existingNames){
+            if(existing.equalsIgnoreCase(newName)&&!existing.equals(oldName)){
+                return "相册“"+newName+"”已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取某一个文件下所有的文件名称
      *
      * @param fileAbsolutePath
